Deleting a room from the chat room list can hit the wrong room or leave the list out of date. The delete flow keeps a row position instead of the room itself, and after a successful delete it refreshes the chat room fragment's adapter rather than the list the user is looking at. On the search screen, which uses the same adapter, the list is not redrawn after a delete. Later taps can then send the wrong room's shortId, and a long-press on the last row can crash. Each delete should act on exactly the room the user confirmed, and the list they used should update.

Today each row's delete icon calls showDelete(position) with the position captured when the row was bound. showDelete keeps that int. When OK is tapped it reads mData.get(position).getShortId() for the request, and on success it calls mData.remove(position). It then refreshes the list through ChatRoomListFragment.m_ChatRoomListAdapter.notifyDataSetChanged(). The long-press handler also looks the room up again with mData.get(position) to compare owner ids. All of this works only while every bound row's position still matches the room it shows.

Two things break that. First, the adapter is not used only by the fragment. The search activity builds its own ChatRoomListAdapter over its own data set. A delete from there removes the item from the search list's mData and then notifies the fragment's adapter, a different instance bound to a different list. The search list view is never told that its data changed, so its rows keep their old positions and old listeners. Second, even in the fragment, mData can change between the moment the dialog opens and the moment the server answers, for example through a reload. An index taken earlier can then point at another room, or past the end.

Take a concrete case. The search list holds A with shortId "100086", B with "100087" and C with "100088", and the user deletes A. The server deletes A, and mData becomes [B, C], but the visible rows still show A, B and C. Tapping the delete icon on the row showing B runs showDelete(1). mData.get(1) is now C, so the request sends "100088" and deletes a room the user never chose. A long-press on the row showing C runs mData.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the listener, outside the try/catch in getView, and brings the screen down.

The cure is to bind the delete to the room object, not to an index. getView already has the bound room in its local gamePlayRoom. That local is never reassigned, and the anonymous listeners already capture holder the same way, so both the delete click and the long-press can use it directly. showDelete then takes the GamePlayRoom, reads its shortId once when OK is tapped, and uses that shortId for both the request and the local removal.

For the removal on success, I considered mData.remove(room). It relies on GamePlayRoom's equals, whose behaviour I would have to check. It also misses the room when the list has been reloaded with fresh objects in the meantime. Instead I walk mData from the end and remove every item that is either the same object or carries the same non-null shortId. Walking backwards keeps the indices valid while removing. Matching by shortId handles reloaded lists. The identity check still covers a room whose shortId is null. If the room is no longer in the list at all, nothing is removed, which is far better than removing whatever now sits at the old index.

For the refresh, the right target is this adapter instance. I call ChatRoomListAdapter.this.notifyDataSetChanged(), because the call sits inside two anonymous classes and the qualified form leaves no doubt which object is meant. In the fragment, m_ChatRoomListAdapter is assigned the adapter the fragment creates over its data set, so that case behaves as before. In the search activity, its own list now redraws, its rows rebind with fresh listeners, and the stale-row scenario above cannot arise. I drop the static fragment refresh instead of keeping both calls. Keeping it would only redraw an unrelated list.

Several comments describe the old position-based design and become false. These are the class header's note about refreshing the fragment's static adapter, the remark that a refresh replaces the delete listener with the new position, showDelete's javadoc, the note that position must still point at the same room, and the onSuccess comment. Each one gets rewritten to describe the room-based behaviour.

Some things stay the same. The confirmation dialog text, the request parameter name "shortId", hide() in onStart and onCancel, and the 403 and 1001 handling are unchanged. The owner check in the long-press still compares getOwnerId() with the current user's id; it just reads the owner from the bound room. Callers see no signature change, because showDelete is private and the constructor and public methods are untouched.

A test should pin down three cases. After a successful delete from a two-room list, getCount() is 1 and getItem(0).getShortId() is the surviving room's id, "100087" in the existing scenario. If mData is reordered after the dialog opens, the request still carries the confirmed room's shortId and only that room disappears. If the room was already dropped from mData before success arrives, the other rooms remain. It is also worth checking that a delete through an adapter that is not the fragment's triggers that adapter's own change notification.

@@ -5,9 +5,9 @@
  * animated delete strip, and tapping its icon asks for confirmation before calling the room-delete
  * service with the room's shortId. The adapter shares the revealed strip and icon with the
  * fragment's list view through its static touchLin and touchIv fields, and hide() collapses and
- * clears them before each new reveal, so only one row shows the strip at a time. When a delete
- * succeeds, the item is removed from the backing list and the fragment's static adapter is
- * refreshed.
+ * clears them before each new reveal, so only one row shows the strip at a time. A delete is tied
+ * to the room object bound to the row, not to its position; when it succeeds, that room is removed
+ * from the backing list wherever it now sits and this adapter is refreshed.
  */
 package com.elnovik.ptm.adapter;
 
@@ -142,7 +142,9 @@
                     public boolean onLongClick(View v) {
                         LogUtil.d("longClick");
                         hide();
-                        if (!mData.get(position).getOwnerId().equals(UserHolder.getInstance().getCurrentUserInfo().getUserId())) {
+                        // The room bound to this row is used directly, so a list that shrank
+                        // after binding cannot make this lookup run past its end.
+                        if (!gamePlayRoom.getOwnerId().equals(UserHolder.getInstance().getCurrentUserInfo().getUserId())) {
                             holder.deleteLin.setVisibility(View.VISIBLE);
 
                             Animation anim = AnimationUtils.loadAnimation(context.get(), R.anim.home_gameroom_delete_show);
@@ -159,12 +161,12 @@
                     }
                 });
 
-                // The position is captured when the row is bound; a refresh after a delete rebinds
-                // the rows and replaces this listener with the new position.
+                // The room itself is captured when the row is bound, so the delete always targets
+                // the room this row shows even if mData has shifted since.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDelete(position);
+                        showDelete(gamePlayRoom);
                     }
                 });
             } catch (Exception e) {
@@ -178,10 +180,10 @@
     }
 
     /**
-     * Shows a confirmation dialog; on OK it sends the delete request for the room at this
-     * position, and on cancel it collapses the open strip.
-     */
-    private void showDelete(final int position) {
+     * Shows a confirmation dialog; on OK it sends the delete request for the given room, and on
+     * cancel it collapses the open strip.
+     */
+    private void showDelete(final GamePlayRoom room) {
         DialogUtil.showDialogTheme1(context.get()
                 , "提示"
                 , "您确定要删除这个房间吗？"
@@ -195,9 +197,10 @@
                         super.onOk(dialog);
 
                         Map<String, String> params = new HashMap<String, String>();
-                        // shortId is read when OK is tapped, so position must still point at the
-                        // same room in mData.
-                        params.put("shortId", mData.get(position).getShortId());
+                        // The room was fixed when the dialog opened, so the request names the
+                        // room the user confirmed even if mData has shifted since.
+                        final String shortId = room.getShortId();
+                        params.put("shortId", shortId);
 
                         new GeneratedGamePlayRoomService().deleteDeleteRoom(context.get(), params, new ServiceCallBack<DeleteRoomResult>() {
                             @Override
@@ -212,11 +215,17 @@
 
                             @Override
                             public void onSuccess(DeleteRoomResult obj) {
-                                // Removes the item at the index captured when the dialog opened,
-                                // then refreshes through the fragment's static adapter field
-                                // rather than calling this instance's notifyDataSetChanged.
-                                mData.remove(position);
-                                ChatRoomListFragment.m_ChatRoomListAdapter.notifyDataSetChanged();
+                                // Removes the confirmed room wherever it now sits in mData,
+                                // matched by identity or shortId, so a list that shifted or was
+                                // reloaded meanwhile loses only that room. Then refreshes this
+                                // adapter, which is the one bound to the list the user acted on.
+                                for (int i = mData.size() - 1; i >= 0; i--) {
+                                    GamePlayRoom item = mData.get(i);
+                                    if (item == room || (shortId != null && shortId.equals(item.getShortId()))) {
+                                        mData.remove(i);
+                                    }
+                                }
+                                ChatRoomListAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
